Saving a color from the dialog is careless about names. If the name field is left blank, the color is stored with an empty name. Stray spaces around a typed name are kept. Saving again under a name that already exists adds a second row with the same name instead of replacing the first, so the saved list fills with blanks and duplicates that cannot be told apart.

Saving should always produce a usable name: trim what the user typed, fall back to the color's own hex code when nothing is typed, and show that fallback in the empty field. Saving under an existing name should replace the stored values.

Right now `readDialog` inflates the save layout, clears `ColorNameText` and attaches a save listener. That listener does all the storage work itself. It opens a `UserColorSQLiteOpenHelper`, builds a `ContentValues` from the raw field text and the three captured ints, and always calls `db.insert` on `color_list`. The comment above the field even admits that "save may still store an empty name". The name is never examined. Whatever the field holds, including nothing or only spaces, becomes a new row, and nothing checks whether that name is already taken.

Two examples show the effect. With the field left blank and red 255, green 128, blue 0, the row stored has name "" and values 255, 128, 0. Typing "  Sky " for 135, 206, 235 stores the name with its spaces. Saving "  Sky " again after adjusting the color adds a second "  Sky " row, so the list ends up with two entries that look the same.

After the change, the blank case stores "#FF8000". The hint also shows "#FF8000" in the empty field, so the user knows what name will be used before pressing save. The "  Sky " case stores "Sky". A later save under "Sky" rewrites red, green and blue on that row and adds no new one.

For the fallback I want a name that describes the color itself. A private static `defaultColorName` formats the three values as `#%02X%02X%02X`, with `Locale.US` so hex digits and formatting do not depend on the device locale. That needs a `java.util.Locale` import. The values are probably always 0 to 255, since they come from the RGB controls. If one were ever larger, `%02X` would simply print more digits and the name would still be readable. `readDialog` computes this name once per call and keeps it in a final local, so the listener can use it and the hint can show it. The field is still cleared with `setText("")`, so each dialog still opens empty. The placeholder comes only from `setHint`, which the user overwrites by typing.

The listener reads the field when save is pressed, as it does today, and now trims the text. If the trimmed text has length zero, it uses `defaultName`. This catches both an empty field and one holding only spaces. Trimming only changes leading and trailing whitespace, so names typed without stray spaces are stored exactly as before.

The database work moves out of the anonymous listener into a private `storeColor` method. That leaves the listener short and keeps the replace-or-add rule in one named place. It tries `db.update` on `color_list` with `name = ?` bound to the chosen name. Only when no row was updated does it call `db.insert`, with the same `ContentValues`. I chose this over querying first with a cursor and then branching. The update's return count already tells me whether the name exists, it costs one statement fewer when the name exists, and the file needs no cursor handling. I also considered a replace-on-conflict insert, but that depends on a unique constraint on `name` that the table probably lacks. Adding one would mean changing the stored schema, which saved data rests on. The `name = ?` form binds the value, so names with quotes are handled correctly. The database is still opened only on save and closed right after, and the comment there now says "update or insert".

There are edge cases. If the table already holds several rows with the same name from earlier saves, the update rewrites all of them and inserts nothing. That is acceptable, because they then show the current color, but a test should cover it. A user-typed name that happens to look like a hex code, such as "#FF8000", behaves like any other name and is replaced by a later save under the same name. Cancel still stores nothing, and its listener stays empty.

The class header comment says the name is stored "as a new color_list row", which is no longer always true. It has to say that a missing name falls back to the hex code and that an existing name is overwritten. Callers are unaffected: `MainActivity` still constructs `ColorSaveDialog` with a context and calls `readDialog(redPoint, greenPoint, bluePoint)` with the same signature. The only differences they would notice are the hint, the stored names and the absence of duplicate rows.

Tests should pin down several things. A blank field and a field of only spaces should both store "#RRGGBB" in upper-case hex for the given values, for example "#FF8000" for 255, 128, 0 and "#000000" for 0, 0, 0. A padded name should be stored trimmed. Two saves under one name should leave one row carrying the second set of values. A save under a new name should add exactly one row. The table's row count and the values read back through `UserColorSQLiteOpenHelper` are the checks to make.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog asking for a name. When save is pressed, it stores that name with the given red,
- * green and blue values as a new color_list row in the user-color database. It extends View so it
+ * Shows a dialog asking for a name. When save is pressed, it stores that name (trimmed, or the
+ * color's hex code such as #FF8000 when left blank) with the given red, green and blue values in
+ * the color_list table of the user-color database. A name that already exists has its values
+ * overwritten instead of getting a duplicate row. It extends View so it
  * can call getResources for the button labels. readDialog builds and shows a fresh dialog on each
  * call, and the save listener captures the three values passed in.
  */
@@ -17,6 +19,8 @@
 
 import com.sellaren.android.rgb_lab.R;
 
+import java.util.Locale;
+
 public class ColorSaveDialog extends View {
 	private Context mContext;
 
@@ -24,6 +28,14 @@
 	public ColorSaveDialog(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	// 色の値から既定の名前を作る
+	// Builds the name used when the field is left blank, e.g. #FF8000.
+	private static String defaultColorName(int redPoint, int greenPoint,
+			int bluePoint) {
+		return String.format(Locale.US, "#%02X%02X%02X", redPoint,
+				greenPoint, bluePoint);
 	}
 
 	// ダイアログの表示 
@@ -39,30 +51,26 @@
 		alertDialogBuilder.setIcon(0);
 		// 表題の設定
 		alertDialogBuilder.setTitle(R.string.save_explain);
-		// Cleared so each dialog starts with an empty name; save may still store an empty name.
+		// Cleared so each dialog starts with an empty name; the hint shows the name that is used
+		// when the field is left blank.
+		final String defaultName = defaultColorName(redPoint, greenPoint, bluePoint);
 		final EditText colorNameText = (EditText) actionAlertView.findViewById(R.id.ColorNameText);
 		colorNameText.setText("");
+		colorNameText.setHint(defaultName);
 		alertDialogBuilder.setView(actionAlertView);
 		// 保存ボタンを押した時
 		alertDialogBuilder.setButton(getResources().getString(R.string.save),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SQLiteOpenHelper helper =
-								new UserColorSQLiteOpenHelper(mContext);
-						// Opened only when save is pressed, and closed right after the single
-						// insert.
-						SQLiteDatabase db = helper.getWritableDatabase();
-						String tableName = "color_list"; // データを格納するテーブルの名前を指定
-						ContentValues values = new ContentValues();
 						// The name is read from the field at press time, not when the dialog
-						// opened.
-						values.put("name", colorNameText.getText().toString()); // カラム名と値を指定
-						values.put("red", redPoint); // カラム名と値を指定
-						values.put("green", greenPoint); // カラム名と値を指定
-						values.put("blue", bluePoint); // カラム名と値を指定
-						db.insert(tableName, null, values);
-						db.close();
+						// opened. Surrounding spaces are dropped and a blank name falls back to
+						// the color's hex code.
+						String colorName = colorNameText.getText().toString().trim();
+						if (colorName.length() == 0) {
+							colorName = defaultName;
+						}
+						storeColor(colorName, redPoint, greenPoint, bluePoint);
 					}
 				});
 		// キャンセルボタンを押した時
@@ -75,4 +83,26 @@
 				});
 		alertDialogBuilder.show();
 	}
+
+	// 色の保存
+	// Saves the color under the given name. Rows that already have that name are overwritten
+	// with the new values; otherwise a new color_list row is inserted.
+	private void storeColor(String colorName, int redPoint, int greenPoint,
+			int bluePoint) {
+		SQLiteOpenHelper helper = new UserColorSQLiteOpenHelper(mContext);
+		// Opened only when save is pressed, and closed right after the update or insert.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String tableName = "color_list"; // データを格納するテーブルの名前を指定
+		ContentValues values = new ContentValues();
+		values.put("name", colorName); // カラム名と値を指定
+		values.put("red", redPoint); // カラム名と値を指定
+		values.put("green", greenPoint); // カラム名と値を指定
+		values.put("blue", bluePoint); // カラム名と値を指定
+		int updated = db.update(tableName, values, "name = ?",
+				new String[] { colorName });
+		if (updated == 0) {
+			db.insert(tableName, null, values);
+		}
+		db.close();
+	}
 }
